The search tests spell out `getText().toString()` on every result field and repeat the shadow lookup for the operator logo in three tests. They also pass countries to `search` as bare spinner positions 0, 1 and 3, so which country a test means is written only in the header comment. Each test should name its country and read results the same short way, with exactly the same checks as today.

Every test but the up-arrow one drives the screen through `search(number, country)`, and `country` is a raw spinner index. The header comment explains the mapping: 0 is INDIA, 1 looks up a USA area code, 3 is PAKISTAN. The calls themselves read `search("9876543210", 0)` or `search("+92 300 1234567", 3)`. Someone reading one test has to go back to the header to learn what the second argument means. The assertions have a similar problem. Each text check unwraps the field with `activity.xText.getText().toString()`. All three lookup tests fetch the logo with `shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId()`. The parts that differ, the expected value and which field is read, are buried in that repetition.

I will add three constants, INDIA, USA and PAKISTAN, holding 0, 1 and 3. I will also add two helpers: a static `text(TextView)` that returns the view's text as a String, and `logoResId()` that returns the resource id the operator image was created from. I put these right after `search`, so the spinner positions sit next to the method that uses them. Every call to `search` then passes a named country, including the two in the empty-number and unknown-series tests. Leaving any bare 0 would keep the mismatch I am trying to remove. I prefer constants to an enum or to passing a country name and looking up its position in the spinner adapter. The test only knows positions, which the header already documents, and an adapter lookup would make the test depend on spinner labels it never checks today.

Nothing the tests check changes. `search("9876543210", INDIA)` still selects position 0, drains the looper and submits. `text(activity.operatorText)` returns the same string that `activity.operatorText.getText().toString()` returned, so the test still expects "Airtel". `logoResId()` performs the same shadow lookup, so the Indian test still compares against `R.drawable.airtel`, the Pakistani test against `R.drawable.moblink` and the USA test against `R.drawable.invalid`. The map check becomes `text(map).trim()`. It still compares against "Punjab (31.1471, 75.3412)", because `map` is already cast to TextView, and the comment above it about trim stays true. The visibility assertions, the error check on `numberEdit` and the alert check are not touched.

The operator, state, country and name fields are probably TextViews or subclasses of TextView, since the tests already call `getText()` on them and the map view is cast to TextView. Taking a TextView parameter therefore fits all the current uses. If one of them is an EditText, it still qualifies. `logoResId` reads `activity` at call time, so it sees the activity built in `openSearch` for each test. The constant names only shadow nothing: "INDIA" and "PAKISTAN" appear elsewhere as string literals, not identifiers.

This is a test-only restructuring. The header comment's description of positions 0, 1 and 3 stays accurate, and the constants now repeat that mapping in code. No new imports are needed, because TextView and `shadowOf` are already imported. The same six tests should pass unchanged, with each assertion comparing the same values as before.

@@ -46,39 +46,52 @@
 		activity.submitButton.performClick();
 	}
 
+	// Spinner positions of the countries the tests search in.
+	static final int INDIA = 0;
+	static final int USA = 1;
+	static final int PAKISTAN = 3;
+
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	int logoResId() {
+		return shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void indianNumberShowsOperatorStateNameLogoAndPlace() {
-		search("9876543210", 0);
-		assertEquals("Airtel", activity.operatorText.getText().toString());
-		assertEquals("Punjab", activity.stateText.getText().toString());
-		assertEquals("INDIA", activity.countryText.getText().toString());
+		search("9876543210", INDIA);
+		assertEquals("Airtel", text(activity.operatorText));
+		assertEquals("Punjab", text(activity.stateText));
+		assertEquals("INDIA", text(activity.countryText));
 		// TestContacts matches phone lookups on digits only, so "98765 43210" matches the typed
 		// "9876543210" and yields Asha.
-		assertEquals("Asha", activity.nameText.getText().toString());
-		assertEquals(R.drawable.airtel, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals("Asha", text(activity.nameText));
+		assertEquals(R.drawable.airtel, logoResId());
 		assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.mapLayout.getVisibility());
 		TextView map = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		// The map fragment's view lists each marker as its title followed by its LatLng "(lat,
 		// lng)". trim drops the newline added after each marker.
-		assertEquals("Punjab (31.1471, 75.3412)", map.getText().toString().trim());
+		assertEquals("Punjab (31.1471, 75.3412)", text(map).trim());
 	}
 
 	@Test
 	public void pakistaniNumberShowsThePakistaniLogo() {
-		search("+92 300 1234567", 3);
-		assertEquals("Mobilink", activity.operatorText.getText().toString());
-		assertEquals("PAKISTAN", activity.countryText.getText().toString());
-		assertEquals(R.drawable.moblink, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
+		search("+92 300 1234567", PAKISTAN);
+		assertEquals("Mobilink", text(activity.operatorText));
+		assertEquals("PAKISTAN", text(activity.countryText));
+		assertEquals(R.drawable.moblink, logoResId());
 	}
 
 	@Test
 	public void usaNumberTakesTheAreaCodeAndTheUnknownLogo() {
-		search("+1 212 555 0100", 1);
-		assertEquals("New York", activity.stateText.getText().toString());
+		search("+1 212 555 0100", USA);
+		assertEquals("New York", text(activity.stateText));
 		// The USA path fills the state from the area code, 212 giving New York, and shows the
 		// invalid logo.
-		assertEquals(R.drawable.invalid, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.invalid, logoResId());
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 	@Test
 	public void emptyNumberSetsTheErrorAndShowsNoPanel() {
 		// An empty number sets the field's error and leaves both panels GONE.
-		search("", 0);
+		search("", INDIA);
 		assertNotNull(activity.numberEdit.getError());
 		assertEquals(View.GONE, activity.mainLayout.getVisibility());
 		assertEquals(View.GONE, activity.mapLayout.getVisibility());
@@ -99,7 +112,7 @@
 	public void unknownSeriesShowsTheAlert() {
 		// The "1234" series is missing from the imported data, so an alert is shown and the result
 		// panel stays hidden.
-		search("1234567890", 0);
+		search("1234567890", INDIA);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(View.GONE, activity.mainLayout.getVisibility());
 	}
